Every field in this class is a public, mutable static int, and the header says any code may reassign one. Once a named dimension has been pointed at another id, for an override or in a test, nothing puts it back: it keeps the wrong id for the rest of the process. Callers that size barcodes, cards, carousels and margins would then quietly read the wrong resource. I want a public way to return the named dimensions, and the barcode sizes on their own, to their R values. The fixed dimenIdA to dimenIdP ids should be left as they are, and the comments should say so.

The class mixes two kinds of field. dimenIdA to dimenIdP hold integer literals such as 2131165397 for dimenIdA. They are followed by named dimensions whose initializers read R.dimen, for example barcodeWidth = R.dimen.barcode_width and itemShippingMargin = R.dimen.item_shipping_margin. All of them are public static int without final, and the header comment says plainly that any code may reassign a field. Those initializers run once, at class initialization, and the class offers nothing else for setting values.

That is the gap. If one part of the app, or a test, points couponBarcodeWidth at another dimension, nobody can cleanly undo it. The only remedy is to know the right R.dimen name and write it back at each site, which repeats the mapping the class exists to hold. Code elsewhere in the program reads these fields directly inside getDimensionPixelSize and getDimension calls. LoyaltyBarcodeViewModel sizes its barcode from couponBarcodeWidth and couponBarcodeHeight, and CarouselLayout takes its start margin and offset from carouselStartMargin and carouselItemOffset. A stale id there changes layout silently rather than failing.

Here is a concrete case. Some code sets couponBarcodeWidth = dimenIdA. Under the present lines the field then holds 2131165397 until the process dies, so the barcode view model asks the resources for that dimension's pixel size instead of coupon_barcode_width. Under the new lines, a call to restoreBarcodeSizes sets couponBarcodeWidth back to R.dimen.coupon_barcode_width. The same call also resets couponBarcodeHeight, barcodeWidth, barcodeHeight, memberBarcodeWidth and memberBarcodeHeight, each from its own resource.

I am adding two public static methods at the end of the class. restoreNamedDimensions reassigns every field whose initializer reads R.dimen, using the same R.dimen name that initializer uses. restoreBarcodeSizes handles only the three barcode pairs, and restoreNamedDimensions calls it first so that those six assignments exist in one place. The barcode sizes get their own entry point because they are what a screen most plausibly swaps temporarily. The existing comment already stresses that the coupon, member and plain pairs are separate resources, so restoring all three pairs together and naming each resource separately fits that comment.

The code suggests other designs, and I considered them. One is to drop the initializers from the named fields and set them in a static block that calls restoreNamedDimensions, which would leave one copy of the mapping. But that rewrites every declaration in the class for no change in behaviour. I keep the initializers and accept two parallel lists, and I will make a test hold them together. A second option is to store the initial values in private final copies at class initialization and restore from those. That doubles the number of fields and hides the R mapping behind another name. A third is reflection over R.dimen. It would need one rule that maps both the camel-case fields and names like detail_spacing and divider_inset onto their resource names, and it would depend on the R class keeping its field names at build time. Making the fields final is not an option at all, because the header promises reassignment and some code probably relies on it.

dimenIdA to dimenIdP stay out of both methods. Their comment already says they are written in directly and not looked up, so there is no resource to restore them from. Writing the literals a second time inside a method would only add another copy that could drift. For example, if something sets dimenIdB to 0, it stays 0 after restoreNamedDimensions under both the present and the new lines. I extend that comment to say the restore methods leave these fields alone, so nobody expects otherwise.

Three comments need to stay true. The header's sentence about reassignment now goes on to name the two methods that undo it for the named fields. The "Read by name" line comment above barcodeWidth gains a note that each of these is reset by restoreNamedDimensions. The coupon and member comment keeps its point that changing one pair leaves the others alone, which is still true for ordinary reassignment, and adds that restoreBarcodeSizes resets all three pairs, each from its own resource. The comment on the camel and underscore names is unaffected, because no field is renamed.

Callers see no change. Every field keeps its name, its type, its public non-final modifier and its initial value, so the reads in AddressFragment, ProductCardView, CategoryListContainerView and the rest compile and get exactly what they get today. The only difference they can observe is that someone may now call a restore method between two of their reads.

The methods write plain static ints that are not volatile and take no lock. That matches how the fields are already reassigned, and these ids are probably touched only from the main thread during layout. Calling either method twice is harmless, because it writes the same values again. Calling restoreBarcodeSizes on its own leaves a reassigned cardElevation or dividerSpacing where it is, which is the intended narrower scope.

The risk in this approach is that a new named dimension gets an initializer but no line in restoreNamedDimensions, or that the two disagree. A test should first reassign every named field to some unrelated value, such as dimenIdA, then call restoreNamedDimensions. It should check that each field equals its R.dimen constant and that dimenIdA through dimenIdP are untouched. A second test should reassign both a barcode field and a non-barcode field such as carouselSpacing, call restoreBarcodeSizes, and check that only the six barcode fields returned to their R values. A third check, made once before any reassignment, should confirm that calling restoreNamedDimensions changes nothing. That ties the method to the initializers.

@@ -1,13 +1,15 @@
 /*
  * Holds dimension resource ids as public, non-final static ints: fixed numbers named dimenIdA to
  * dimenIdP, then named dimensions copied from the generated R class at class initialization. Any
- * code may reassign a field.
+ * code may reassign a field; restoreNamedDimensions puts every named dimension back to its R value,
+ * and restoreBarcodeSizes does the same for the barcode sizes only.
  */
 package app.res;
 
 public abstract class DimenIds {
   /**
-   * Written in directly, not looked up, so these do not follow resource renumbering.
+   * Written in directly, not looked up, so these do not follow resource renumbering and are left as
+   * they are by the restore methods below.
    */
   public static int dimenIdA = 2131165397;
 
@@ -41,7 +43,8 @@
 
   public static int dimenIdP = 2131166240;
 
-  // Read by name; aapt numbers these (src/main/res).
+  // Read by name; aapt numbers these (src/main/res). Each one is reset to its R value by
+  // restoreNamedDimensions.
   public static int barcodeWidth = R.dimen.barcode_width;
 
   public static int barcodeHeight = R.dimen.barcode_height;
@@ -68,7 +71,8 @@
 
   /**
    * Coupon and member barcode sizes are separate resources from barcodeWidth and barcodeHeight, so
-   * changing one pair leaves the others unchanged.
+   * changing one pair leaves the others unchanged. restoreBarcodeSizes resets all three pairs, each
+   * from its own resource.
    */
   public static int couponBarcodeWidth = R.dimen.coupon_barcode_width;
 
@@ -105,4 +109,48 @@
   public static int dividerSpacing = R.dimen.divider_spacing;
 
   public static int itemShippingMargin = R.dimen.item_shipping_margin;
+
+  /**
+   * Puts the barcode size fields back to the ids aapt assigned to their resources. The plain,
+   * coupon and member pairs are all restored, each from its own resource.
+   */
+  public static void restoreBarcodeSizes() {
+    barcodeWidth = R.dimen.barcode_width;
+    barcodeHeight = R.dimen.barcode_height;
+    couponBarcodeWidth = R.dimen.coupon_barcode_width;
+    couponBarcodeHeight = R.dimen.coupon_barcode_height;
+    memberBarcodeWidth = R.dimen.member_barcode_width;
+    memberBarcodeHeight = R.dimen.member_barcode_height;
+  }
+
+  /**
+   * Puts every named dimension back to the id it held after class initialization, undoing any
+   * reassignment. dimenIdA to dimenIdP are not touched: they are not looked up, so there is no
+   * resource to restore them from.
+   */
+  public static void restoreNamedDimensions() {
+    restoreBarcodeSizes();
+    spacerMargin = R.dimen.spacer_margin;
+    detail_spacing = R.dimen.detail_spacing;
+    item_padding = R.dimen.item_padding;
+    item_margin = R.dimen.item_margin;
+    cardCornerRadius = R.dimen.card_corner_radius;
+    cardBottomMargin = R.dimen.card_bottom_margin;
+    cardElevation = R.dimen.card_elevation;
+    containerPadding = R.dimen.container_padding;
+    listItemSpacing = R.dimen.list_item_spacing;
+    divider_inset = R.dimen.divider_inset;
+    walletSingleItemTopMargin = R.dimen.wallet_single_item_top_margin;
+    categoryCardMargin = R.dimen.category_card_margin;
+    categoryCardCornerRadius = R.dimen.category_card_corner_radius;
+    timerDigitsPadding = R.dimen.timer_digits_padding;
+    joinPromoVerticalPadding = R.dimen.join_promo_vertical_padding;
+    joinPromoHorizontalPadding = R.dimen.join_promo_horizontal_padding;
+    carouselSpacing = R.dimen.carousel_spacing;
+    carouselStartMargin = R.dimen.carousel_start_margin;
+    carouselItemOffset = R.dimen.carousel_item_offset;
+    bottomSheetMargin = R.dimen.bottom_sheet_margin;
+    dividerSpacing = R.dimen.divider_spacing;
+    itemShippingMargin = R.dimen.item_shipping_margin;
+  }
 }
